isWaitingOperation() is meant to tell a screen whether the headphones manager has settled and is waiting for the user's next operation. That is the state the app announces with the onWaitOperation broadcast. Today it returns the manager's auto-connect setting instead, so a screen that polls it, for example after it is recreated and has missed the broadcast, gets an answer unrelated to the real state.

The query should agree with the broadcasts. It should be true once the manager reports it is stable, and false again once a new connection, earphone authentication, a disconnect request, a reset or loss of the service starts or ends that idle period.

The application object forwards every manager callback as a broadcast, and one of those callbacks, onStable, has the Javadoc "処理完了待ち状態になったことを通知". It sends Broadcast.Action.onWaitOperation. The query meant to answer the same question is isWaitingOperation, documented as "データ処理状況を取得". Its body returns this.deviceManager.isAutoConnect(). The comment above that line says only that the result is the manager's isAutoConnect value.

Whether auto-connect is enabled and whether the manager has finished its work are different facts. Going by the name, isAutoConnect probably reports a connection preference. The onStable callback is the signal the manager itself gives when it reaches the waiting state. So the query and the broadcast can disagree. A receiver that hears onWaitOperation and then asks isWaitingOperation can be told false. A screen that asks while a connect or authentication is still running can be told true, just because auto-connect is on.

Take two concrete cases. First, auto-connect is on, a connect has just been requested, and onStable has not fired yet. Today the method returns true, but nothing is settled. Second, auto-connect is off and onStable has just fired, so onWaitOperation has gone out. Today the method returns false even though the app has just announced the waiting state. With the fix, the first case returns false and the second returns true.

The query matters most when the broadcast is missed. Broadcasts go only to receivers that are registered at the moment they are sent. The activity builds its receiver from createIntentFilter, so a fragment or activity created after onStable fired has no record of it. The natural recovery is to ask the application directly, and that question currently gets the wrong answer.

I could look for some other manager method that reports this state. The only evidence this class has about the waiting state is the onStable callback, and I would rather not guess at a manager API. So I will keep the state in the application itself and derive it from the callbacks it already receives. That keeps the query and the broadcast tied to the same event by construction. It also fits the class's role as the single place where manager events are turned into app-wide state.

The state is a boolean field, waitingOperation, next to deviceManager. It starts false, because before any callback the manager has not reported anything. onStable sets it to true before it sends the broadcast. The order matters: a receiver that reacts to onWaitOperation by calling isWaitingOperation must see true. sendBroadcast delivers asynchronously, so setting the field first ensures the value is in place before any receiver runs.

Setting the flag is the easy half. The harder half is deciding when the waiting period ends, because a flag that is never cleared would be as wrong as the current code. I will clear it at the points where this class can see that work resumes or the connection goes away. connectDevice and autoConnectDevice start a new attempt, so they clear it alongside the existing clearPendingResponse call. resetConnection asks the manager to disconnect, so it clears it too. onEarphoneAuthStart means the manager is now waiting for authentication rather than idle. onReset means the earphone was lost. onServiceUnbound means the manager's service is gone. Each of the callbacks among these clears the flag before its broadcast goes out, for the same ordering reason as onStable.

I am deliberately leaving several callbacks alone. onAuthDone reports success, and the manager probably goes on to its stable state and calls onStable again. Clearing there would only open a short false window that the next onStable closes, and it would be wrong if onStable does not follow. onValueUpdated arrives with ordinary status frames, and a frame does not mean work has started. onPendingResponse reports a detection error, and that is probably recorded while the manager stays where it is. changeSoundMode and changeBeepTone send commands. Whether the manager reports onStable again after each command still has to be checked. If I cleared the flag there and no onStable followed, the query would stay false forever. So those stay untouched.

onServiceBound also stays as it is. A fresh binding has not reported stability yet. The flag is already false from the start, or from the onServiceUnbound that preceded a rebind, so touching it there adds nothing.

The callbacks probably arrive on whatever thread the manager uses. Fragments would call isWaitingOperation from the main thread. Each write is a single assignment with no read-modify-write, so marking the field volatile is enough to make writes visible across threads. No lock is needed, and none of the existing methods synchronize.

There is one known race. If the manager calls onStable just after a screen calls connectDevice, but for the earlier operation, the flag could flip back to true while the new attempt is starting. The manager probably serialises its own state transitions, so a late onStable from a finished operation is unlikely. In any case the broadcast stream has the same ordering, so the query still matches what receivers hear, which is the point of the change.

Several comments must stay accurate. The isWaitingOperation Javadoc and its inline comment should describe the new source of the answer. The comment in connectDevice says what both connect methods do first, and it should also mention that they leave the waiting state. The comment in resetConnection says it "only asks the manager to disconnect", which stops being true, so it needs rewording. The class header lists what the object does, so it should mention that the waiting state is tracked here. The field gets a Javadoc explaining which events set and clear it. The public signatures do not change. No caller of isWaitingOperation depends on it returning the auto-connect setting. The calls that do exist, connectDevice, isConnected, bindService, changeSoundMode and createIntentFilter, keep their results and behaviour.

A test with a mock EarphoneConnectionManager should pin down the following. isWaitingOperation is false right after onCreate. It becomes true after onStable, regardless of what isAutoConnect returns. It returns to false after each of connectDevice, autoConnectDevice, resetConnection, onEarphoneAuthStart, onReset and onServiceUnbound. onValueUpdated, onPendingResponse and onAuthDone leave it unchanged. A further check is that a receiver for onWaitOperation that queries the application in onReceive sees true.

@@ -3,7 +3,9 @@
  * through this object. Requests from screens (connect, bind, reset, change sound mode or beep
  * tone, read status or last error) go straight to the manager. The Listener callbacks are re-sent
  * as broadcasts whose actions are the Broadcast.Action strings. Frame and Counter payloads travel
- * as Serializable extras under Broadcast.Key.serializableData. The manager is built in onCreate,
+ * as Serializable extras under Broadcast.Key.serializableData. Whether the manager is waiting for
+ * the next operation is kept here from those same callbacks, so isWaitingOperation agrees with the
+ * onWaitOperation broadcast. The manager is built in onCreate,
  * so every method here depends on that having run first.
  */
 package com.renvetro.headphonesmanager;
@@ -92,6 +94,15 @@
     private EarphoneConnectionManager deviceManager;
 
     /**
+     * True from onStable until the next event that starts or ends work on the connection: a new
+     * connect request, a disconnect request, the start of earphone authentication, a reset or the
+     * service being unbound. It is written from the manager's callbacks and read by screens, so
+     * it is volatile. It is set or cleared before the matching broadcast is sent, so a receiver
+     * that queries isWaitingOperation in response already sees the new value.
+     */
+    private volatile boolean waitingOperation;
+
+    /**
      * The intent has an action but no component or package, so any receiver registered for that
      * action gets it.
      */
@@ -131,7 +142,9 @@
         // エラー履歴の削除
         this.deviceManager.clearPendingResponse();
         // Both connect methods first clear the manager's pending response, which is the value
-        // getLastError returns. This one then only hands the device to setTargetDevice.
+        // getLastError returns, and leave the waiting state until onStable reports it again.
+        // This one then only hands the device to setTargetDevice.
+        this.waitingOperation = false;
         this.deviceManager.setTargetDevice(bluetoothDevice);
     }
 
@@ -146,6 +159,7 @@
         // エラー履歴の削除
         this.deviceManager.clearPendingResponse();
         // Calls connect directly, where connectDevice calls setTargetDevice instead.
+        this.waitingOperation = false;
         this.deviceManager.connect(device);
     }
 
@@ -156,6 +170,8 @@
 
     @Override
     public void onServiceUnbound(EarphoneConnectionManager manager) {
+        // Without the service nothing can be waiting for an operation.
+        this.waitingOperation = false;
         sendBroadcastAction(Broadcast.Action.deviceProviderUnbind);
     }
 
@@ -173,6 +189,8 @@
      */
     @Override
     public void onStable(EarphoneConnectionManager manager) {
+        // Set before broadcasting so isWaitingOperation is already true when receivers run.
+        this.waitingOperation = true;
         sendBroadcastAction(Broadcast.Action.onWaitOperation);
     }
 
@@ -183,6 +201,8 @@
      */
     @Override
     public void onEarphoneAuthStart(EarphoneConnectionManager manager) {
+        // Authentication is work in progress, not the waiting state.
+        this.waitingOperation = false;
         sendBroadcastAction(Broadcast.Action.onEarphoneAuthStart);
     }
 
@@ -209,6 +229,7 @@
      */
     @Override
     public void onReset(EarphoneConnectionManager earphoneConnectionManager) {
+        this.waitingOperation = false;
         sendBroadcastAction(Broadcast.Action.onLostDevice);
     }
 
@@ -230,10 +251,15 @@
 
     /**
      * データ処理状況を取得
+     *
+     * @return true once onStable has been reported and no connect, disconnect, authentication
+     * start, reset or unbind has happened since; the same state the onWaitOperation broadcast
+     * announces
      */
     public boolean isWaitingOperation() {
-        // The result is the manager's isAutoConnect value.
-        return this.deviceManager.isAutoConnect();
+        // Answered from the callbacks this class receives, not from the auto-connect setting,
+        // which says nothing about whether the manager has settled.
+        return this.waitingOperation;
     }
 
     /**
@@ -254,8 +280,9 @@
      * 接続のリセット
      */
     public void resetConnection() {
-        // Only asks the manager to disconnect; the onLostDevice broadcast is sent from onReset,
-        // not from here.
+        // Leaves the waiting state and asks the manager to disconnect; the onLostDevice broadcast
+        // is sent from onReset, not from here.
+        this.waitingOperation = false;
         this.deviceManager.requestDisconnect();
     }
 
